People reading the feed see like and collect counts on every card, but tapping either one only counts as a tap on the card, so a screen cannot offer liking or collecting from the feed. Once a post's counts change, the only redraw available also rebuilds the card's nested file and image lists.

Let a screen learn when the like or collect count is tapped, with the post's position, and let it ask for only a post's counts to be redrawn. Screens that ignore the new taps must keep today's behaviour, where such a tap opens the item.

The card shows three counts, but it treats them as plain text. The present lines look up `tv_praise`, `tv_collect` and `tv_interest_num`, fill in their text and attach nothing to them. The only taps reported are the avatar's, through `onAvatarClick`, and the card's, through `onItemClick`. A tap on the like count therefore most likely falls through to `holder.itemView` and arrives as `onItemClick`, and the screen cannot tell that the user aimed at the count.

The second half of the need is the redraw. The count text is set inside the one `convert` that binds the whole card, and the header comment says that every bind rebuilds the nested file and image lists. If a screen handles a like and the number moves by one, a plain item change would recreate those lists to alter a few characters. That is wasteful, and it can make the images visibly reload. Tap reporting without a cheap way to show the new number would only be half of the feature, so I treat the two as one piece of work.

For the taps, I extend `OnClickEventListener`, because the adapter already sends its taps to that one listener. It gains `onPraiseClick` and `onCollectClick`, each taking the position just as the existing methods do. A separate listener with its own setter would also work, but a screen would then have two registrations to manage for one card, and the avatar tap already shows how a part of the card reports itself.

Compatibility decides the shape of those two methods. `SquareInnerFragment` and `DynamicFragment` each create `DynamicAdapter()` with no arguments and pass an `object : DynamicAdapter.OnClickEventListener`. Abstract methods would stop both from compiling, so the new ones need bodies. An empty body would compile, but it would swallow the tap, because the count views now have click handlers of their own. The default body therefore calls `onItemClick(position)`, which keeps a tap on a count opening the item for any screen that overrides nothing.

The handlers use `clickWithTrigger` and read `holder.absoluteAdapterPosition` inside the lambda, exactly as the avatar and card handlers do. The comment beside the avatar handler gives the reason: the position then reflects inserts and removals made since binding. `clickWithTrigger` probably throttles repeated taps per view. If so, a quick tap on a count followed by one on the card is throttled separately, which I accept because the avatar is in the same situation. The view count gets no handler, since it is not something a reader toggles.

For the redraw, `RecyclerView` already offers payloads. `refreshCounts(position)` calls `notifyItemChanged` with `PAYLOAD_COUNTS`, and the base adapter passes a non-empty payload list to the three-argument `convert`. My override of that function calls `bindCounts` when the list contains `PAYLOAD_COUNTS`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the card should not flash.

The alternative would be for the screen to find the holder itself and set the text on `tv_praise`. That would spread the "点赞" and "收藏" wording over the screens, and it would miss a card that is scrolled away. I move the three text assignments into `bindCounts` instead, and both the full bind and the count-only bind call it. The two paths then cannot drift apart in wording.

Take a post whose `likeNum` is 12 and whose `collectNum` is 3. Under the present lines the card reads "12点赞" and "3收藏", and tapping the first yields no signal of its own. Under the new lines the same tap calls `onPraiseClick` with the card's position. If the screen then sets the count to 13 in the adapter's data and calls `refreshCounts` with that position, `bindCounts` writes "13点赞" and writes "3收藏" again, while the title, avatar and nested lists are not touched. A listener that overrides only the two existing methods receives `onItemClick` with that same position.

`refreshCounts` does not change any data. It redraws from the `Dynamic` that the adapter holds at that position, so the screen must update that entry first, and the KDoc says so. I prefer this to passing new numbers in, because a number that lived only in the view would be lost on the next full bind. It also works when the screen replaces the entry with a new object, since the tap handlers capture the holder rather than the item.

Positions need some care. `absoluteAdapterPosition` is -1 when a holder no longer has a position, and a server reply may arrive after the list has shrunk. `refreshCounts` therefore ignores any position outside `0 until itemCount`. It cannot detect that a different post has moved into the position, and in that case it merely redraws correct counts for that post. If the adapter were ever combined with others in a `ConcatAdapter`, the absolute position would differ from the one `notifyItemChanged` expects. The plain `DynamicAdapter()` construction in the two fragments gives no hint of that, but it still has to be checked before anyone uses the adapter that way.

Payloads that the adapter does not recognise still go to the base `convert` through the `super` call, so their handling does not change. If a full change and a count change are pending for the same item, `RecyclerView` falls back to a full bind, which also calls `bindCounts`, so the counts are right either way. The header comment needs updating as well, because it names only item and avatar taps and says that every bind rebuilds the nested lists. That claim becomes true only of a full bind.

A test should pin down both halves. With a listener that overrides only `onItemClick` and `onAvatarClick`, clicking either count must deliver one `onItemClick` with the right position. With the new methods overridden, each must receive its own tap and `onItemClick` must stay silent. For the redraw, a test can bind a card, keep a reference to the nested image list's adapter, change `likeNum` from 12 to 13 and call `refreshCounts`. The text must then read "13点赞" while the image list still holds the same adapter instance. A call with -1 must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each feed post as a card with up to two attached files, a three-column image grid, the
- * author, title and optional remark, and like, collect and view counts. Item and avatar taps go to
- * one optional listener. Every bind rebuilds the nested file and image lists, because view holders
- * are reused across posts. LoadMoreModule lets the list page in more posts while it is scrolled.
+ * author, title and optional remark, and like, collect and view counts. Item, avatar, like and
+ * collect taps go to one optional listener. Every full bind rebuilds the nested file and image
+ * lists, because view holders are reused across posts; refreshCounts redraws only the counts.
+ * LoadMoreModule lets the list page in more posts while it is scrolled.
  */
 package com.zenroza.zenroza.adapter.square
 
@@ -29,6 +30,19 @@
 
     fun setListener(listener: OnClickEventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the like, collect and view counts of one post, leaving its file and image lists
+     * alone. Update the post in the adapter's data first; this reads the counts from there.
+     *
+     * @param position the position as passed to [OnClickEventListener]; one that is no longer in
+     * the list is ignored
+     */
+    fun refreshCounts(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
@@ -88,6 +102,36 @@
         tvTitle.text = item.title
         tvName.text = item.username
         GlideUtils.loadImage(holder.itemView.context, item.headImg, userAvatar)
+        bindCounts(holder, item)
+        // 控件点击
+        userAvatar.clickWithTrigger {
+            // The position is looked up when the tap happens, so it reflects inserts or removals
+            // made since binding.
+            listener?.onAvatarClick(holder.absoluteAdapterPosition)
+        }
+        // These views take the tap away from the card, so the listener's default methods pass it
+        // back to onItemClick.
+        holder.getView<TextView>(R.id.tv_praise).clickWithTrigger {
+            listener?.onPraiseClick(holder.absoluteAdapterPosition)
+        }
+        holder.getView<TextView>(R.id.tv_collect).clickWithTrigger {
+            listener?.onCollectClick(holder.absoluteAdapterPosition)
+        }
+        holder.itemView.clickWithTrigger {
+            listener?.onItemClick(holder.absoluteAdapterPosition)
+        }
+    }
+
+    // Called instead of the full bind when the item change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the count-only bind, so both show the same wording.
+    private fun bindCounts(holder: BaseViewHolder, item: Dynamic) {
         val tvPraise = holder.getView<TextView>(R.id.tv_praise)
         val tvCollect = holder.getView<TextView>(R.id.tv_collect)
         val tvInterestNum = holder.getView<TextView>(R.id.tv_interest_num)
@@ -95,15 +139,6 @@
         tvPraise.text = "${item.likeNum}点赞"
         tvCollect.text = "${item.collectNum}收藏"
         tvInterestNum.text = "${item.viewNum}感兴趣"
-        // 控件点击
-        userAvatar.clickWithTrigger {
-            // The position is looked up when the tap happens, so it reflects inserts or removals
-            // made since binding.
-            listener?.onAvatarClick(holder.absoluteAdapterPosition)
-        }
-        holder.itemView.clickWithTrigger {
-            listener?.onItemClick(holder.absoluteAdapterPosition)
-        }
     }
 
     /**
@@ -115,5 +150,20 @@
 
         //头像 点击
         fun onAvatarClick(position: Int)
+
+        //点赞 点击，默认等同于 item 点击
+        fun onPraiseClick(position: Int) {
+            onItemClick(position)
+        }
+
+        //收藏 点击，默认等同于 item 点击
+        fun onCollectClick(position: Int) {
+            onItemClick(position)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the counts.
+        private const val PAYLOAD_COUNTS = "counts"
     }
 }
